When an SMS Retriever broadcast reaches BroadcastRecieverSms before a listener has been assigned, the code it found, or the timeout, is logged and then lost. A screen that attaches its listener a moment later never hears about it, and the user has to type the code by hand or wait with no timeout notice. The most recent result that arrives without a listener should reach the next listener assigned, exactly once. Assigning null should discard a result that is still waiting. Receivers whose listener is already attached must behave as they do today.

The listener property is a plain nullable var, and both delivery sites read it only at the moment the broadcast is handled. If it is set, onCodeReceived or onTimeout is called on it. If it is null, the else branch writes a verbose log message and does nothing more. The property's own comment admits this: a found code or a timeout is "only logged and then lost". The cause is therefore an ordering requirement between two independent events, the arrival of the SMS and the assignment of the listener, which the class states but does nothing to relax.

That ordering is easy to get wrong. Several screens create the receiver with the bare constructor BroadcastRecieverSms(), so the object exists before it has a listener, and whether the assignment always precedes the broadcast depends on each screen. A retrieval result is probably not broadcast a second time, so a missed one does not correct itself.

I want the receiver to hold the undelivered result and to hand it over when a listener is assigned. The natural place for the handover is the setter of listener, because that is the exact moment at which delivery becomes possible, and callers keep writing the same assignment. Making the listener a constructor parameter would also close the gap, but it would break every caller that uses the no-argument constructor. A separate method for fetching a missed result would help only the screens that remembered to call it.

The two kinds of result differ in shape: one carries a String and the other carries nothing. I could hold a nullable code plus a timeout flag, but those two fields could contradict each other. A single nullable function that takes an SmsListener covers both cases, because each else branch stores precisely the call it would have made. One slot is enough. If a second result arrives while nobody is attached, it replaces the first, which is sensible because the newer broadcast describes the current state better than the older one.

Take the message "Code 4821, valid 10 min", whose first digit run is "4821", arriving while listener is null. Under the present code the else branch logs "BroadcastRecieverSms 7", and a listener assigned afterwards receives nothing. Under the new code the same log message is written, the call is held, and the later assignment runs onCodeReceived("4821") on the new listener. A timeout behaves in the same way: today only "BroadcastRecieverSms 10" is logged, whereas afterwards the next listener gets onTimeout().

The setter has to take care over order. It stores the new value first, then copies the held result and clears the slot, and only then invokes the callback. If the callback itself reassigns listener, for instance to detach, the slot is already empty and the result cannot be delivered twice. Assigning null also empties the slot, because an owner that detaches is no longer interested, and a code held from that period should not surface in a later use of the same receiver. A result that arrives after the detachment is still held for the next listener.

One consequence is that a callback can now run synchronously inside the assignment, where previously it ran only from the broadcast. This happens only when a result is waiting, so a freshly created receiver that is given its listener straight away sees no difference. I add no locking, since onReceive normally runs on the main thread and the screens probably assign the listener there too. The property comment and the closing sentence of the file header must change as well, because the rule that the listener has to come first no longer holds.

Tests should pin down the late assignment for both a code and a timeout, and check that assigning a second listener afterwards yields no repeat. They should also cover two results in a row with no listener, where only the later one is delivered, and a null assignment that discards the held result. A last case should attach the listener before the broadcast and expect exactly one direct callback.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and turns them into calls on an attached listener. A success
  * status yields the first digit run of the message as a code, a timeout status yields onTimeout,
- * and any other status is ignored. The listener is set from outside through the public field.
+ * and any other status is ignored. The listener is set from outside through the public property;
+ * a result that arrives while there is no listener is held and handed to the next one assigned.
  */
 package com.fensarix.qualalio.recievers
 
@@ -19,10 +20,28 @@
 
 class BroadcastRecieverSms : BroadcastReceiver() {
     /**
-     * Must be assigned before the broadcast arrives; while it is null, a found code or a timeout
-     * is only logged and then lost.
+     * The callback for the latest result that arrived while no listener was attached, or null
+     * when nothing is waiting. A newer undelivered result replaces an older one.
+     */
+    private var pendingResult: ((SmsListener) -> Unit)? = null
+
+    /**
+     * May be assigned before or after the broadcast arrives. A code or timeout that came in while
+     * this was null is delivered once, during the assignment of the next listener. Assigning null
+     * detaches the current listener and discards a result that is still waiting.
      */
     var listener: SmsListener? = null
+        set(value) {
+            field = value
+            // Empty the slot before the callback runs, so that a callback which reassigns the
+            // listener cannot cause a second delivery.
+            val result = pendingResult
+            pendingResult = null
+            if (value != null) {
+                result?.invoke(value)
+            }
+        }
+
     interface SmsListener {
         fun onCodeReceived(code: String)
         fun onTimeout()
@@ -51,6 +70,8 @@
                                 logMessage("BroadcastRecieverSms 6", Log.VERBOSE)
                                 listener!!.onCodeReceived(code)
                             } else {
+                                // Nobody to tell yet: keep the code for the next listener
+                                pendingResult = { target -> target.onCodeReceived(code) }
                                 logMessage("BroadcastRecieverSms 7", Log.VERBOSE)
                             }
                         }
@@ -62,6 +83,8 @@
                         logMessage("BroadcastRecieverSms 9", Log.VERBOSE)
                         listener!!.onTimeout()
                     } else {
+                        // Nobody to tell yet: keep the timeout for the next listener
+                        pendingResult = { target -> target.onTimeout() }
                         logMessage("BroadcastRecieverSms 10", Log.VERBOSE)
                     }
                 }
